Our analytics wrapper forwards every event to the agent and then forgets it. The app has no way to ask how often an event has fired in the current process, and no reliable way to report an event such as a first tap only once. The class already declares a per-event map, but nothing ever writes to it. I want the wrapper to keep a per-id count of the events the agent actually accepted. Callers should be able to read those counts and reset them, and to report an event only once per process.

The class is a thin static facade over MobclickAgent. Each wrapper checks `enabled`, calls the matching agent method inside a try, and prints any exception instead of throwing. All of them except `init` and `setActivityDurationTrack` are synchronized on the class. The two `onEvent` overloads are the most used entry points. Settings, the main tabs, the policy detail bars, the team fragments and the quote list adapter all call them with fixed ids such as "setting_clickLogout" or "company_click_choose".

After `MobclickAgent.onEvent` returns, nothing of the event remains on our side. A private static `Map<String, Long> eventCounts` already sits next to the flags. Nothing in the class writes or reads it, so the state that would answer "how many times has this id fired" is declared but never kept. That gap is what I want to close. The class already has the lock and the map it needs, so the feature fits here.

The counting goes in the two `onEvent` wrappers and nowhere else. Page and lifecycle calls are a different kind of data, and the map is typed for event ids. A shared private helper, `recordEvent(String id)`, reads the current value, adds one and stores it back. It also writes a debug line through `LogUtils` in the same style as the other wrappers' lines, with the id and the new count.

The helper runs right after the agent call, inside the try and inside `if (enabled)`. As a result, an event is counted only when the agent returned normally. If `enabled` is false, the wrapper returns before anything happens and the count does not move. If the agent throws, the exception is printed as before and the count also does not move. The counts therefore mean "events we handed to the agent", not "events callers tried to send". That is the more useful number, and it is the only one the `once` feature below can safely rely on.

I considered counting at the top of `onEvent`, before the `enabled` check, so the counts would show user activity even while statistics are off. I rejected it for two reasons. It would make "report once" behave wrongly: an event attempted while disabled would be marked as done and never reported after re-enabling. It would also blur what the counts mean.

Locking costs nothing new. Both `onEvent` overloads are already `static synchronized`, so the helper always runs under the class lock and needs no lock of its own. Every new public method that touches the map is declared `static synchronized` too. That keeps a plain `HashMap` safe, and I make the field `final` because it is never reassigned. The class header says which methods are synchronized. It stays true, and I extend it to mention the counts.

For reading, `getEventCount(String id)` returns a `long` and gives 0 for an id that was never counted, so callers never see a null. `getEventCounts()` returns an unmodifiable copy built from a fresh `HashMap`. Callers can then iterate it without holding the lock and cannot change our state through it. `Collections` becomes a new import. For clearing, `resetEventCount(String id)` drops one id and `resetEventCounts()` clears them all. Both are useful when a feature wants per-session or per-login behaviour, for instance after logout.

The report-once feature is `onEventOnce(Context, String)`, plus an overload with the same parameter map as `onEvent`. Each one checks the current count, returns false if it is already above zero, and otherwise delegates to the matching `onEvent`. It then returns whether the count is now above zero.

Delegating to the existing wrapper means the `enabled` check, the exception handling and the counting all stay in one place. The return value reads naturally. It is true only when the agent accepted the event during this call. It is false when the event had already been counted, when `enabled` is false, or when the agent call failed. Java's synchronized is reentrant, so calling the synchronized `onEvent` from the synchronized `onEventOnce` is fine, and the check and the send happen under one lock. Two threads cannot both see zero and both report.

Counts are keyed only by id, so an id counted through the parameter overload also blocks a later `onEventOnce` for that id. I consider that right: it is the same event id at the agent. I document it on the method.

`onKillProcess` is the natural last moment in the process. After the agent call, and still inside the enabled branch and the try, it writes the current map as a debug line, the way the lifecycle wrappers already log. I do not clear the map there, because a process about to exit gains nothing from it. The wrapper's comment grows to say this.

The `enabled` comment says the wrappers return without touching the agent. I extend it to say the counts also stay as they are, since a reader of that switch should know it freezes them. `trackEnabled` and `reportEnabled` are public and may be set elsewhere. I leave them as they are and give them no new meaning, so nothing that sets them changes behaviour.

Callers see no change in what they get today. `onEvent(this, "setting_clickLogout")` still returns nothing and still forwards to `MobclickAgent.onEvent` with the same arguments. `onEvent(mContext, "company_click_choose", map)` still passes the same map. `onResume`, `onPause`, `onPageStart`, `onPageEnd` and `init` stay as they are. No server-side format is involved, since the counts live only in memory.

Take an example. Today, calling `onEvent(ctx, "setting_clickLogout")` twice leaves no trace, and the empty map stays empty. With the counter and `enabled` true, `getEventCount("setting_clickLogout")` returns 2, and `getEventCounts()` returns a map holding setting_clickLogout=2. Now take `onEventOnce(ctx, "homePage_click_contactBanma")` called twice. The first call forwards to the agent and returns true; the second returns false without reaching the agent, and the count stays at 1. With `enabled` false, both calls return false, the agent is never called, and the count is 0.

A test should pin down several cases. Counts grow by one per accepted `onEvent` call, from either overload. They do not grow while `enabled` is false. `onEventOnce` forwards only on the first call and returns true exactly then. The reset methods bring an id, or all ids, back to 0, after which `onEventOnce` reports again. The map returned by `getEventCounts` rejects modification and does not change when later events are recorded. The agent's failure path is harder to test, because it depends on the agent throwing. It probably needs the agent stubbed to show that a thrown exception leaves the count at its previous value.

@@ -3,8 +3,11 @@
  * init must run first: it builds a configuration from the application context, starts the agent
  * and turns debug mode off. Every wrapper forwards to the matching MobclickAgent method only while
  * enabled is true. Any exception is caught and printed instead of reaching the caller. Several
- * wrappers also write a debug line through LogUtils. Every method except init and
- * setActivityDurationTrack is synchronized on the class, so their agent calls never overlap.
+ * wrappers also write a debug line through LogUtils. The onEvent wrappers also keep a per-id count
+ * of the events the agent accepted during this process, which callers can read and reset, and
+ * onEventOnce uses those counts to report an id only once. Every method except init and
+ * setActivityDurationTrack is synchronized on the class, so their agent calls and the counts
+ * never overlap.
  */
 package com.velleria.common.umeng.statistic;
 
@@ -14,6 +17,7 @@
 import com.velleria.common.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +26,16 @@
     public static boolean trackEnabled = true;
     /**
      * Master switch checked by each wrapper on every call. When it is false, the wrappers return
-     * without touching the agent.
+     * without touching the agent, and the event counts below stay as they are.
      */
     public static boolean enabled = true;
     public static boolean reportEnabled = true;
-    private static Map<String, Long> eventCounts = new HashMap<>();
+    /**
+     * Number of times each event id has been accepted by the agent since the process started, or
+     * since the last reset. Written only by the onEvent wrappers and read through the accessors
+     * below; every access happens while holding the class lock.
+     */
+    private static final Map<String, Long> eventCounts = new HashMap<>();
 
     public static void init(Context context, String umengAppId, String umengChannel) {
         // getApplicationContext lets init be called with an Activity or Service context alike.
@@ -73,12 +82,14 @@
     }
 
     /**
-     * Records an event by id alone; any failure in the agent is printed and swallowed.
+     * Records an event by id alone; any failure in the agent is printed and swallowed. The local
+     * count for id grows only when the agent call returns normally.
      */
     public static synchronized void onEvent(Context context, String id) {
         if (enabled) {
             try {
                 MobclickAgent.onEvent(context, id);
+                recordEvent(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,24 +98,92 @@
 
     /**
      * Same as the id-only overload, but also attaches string key/value parameters to the event.
+     * It shares the per-id count with the id-only overload.
      */
     public static synchronized void onEvent(Context context, String id, Map<String, String> parameters) {
         if (enabled) {
             try {
                 MobclickAgent.onEvent(context, id, parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Skipped entirely when enabled is false, like the other wrappers.
+                recordEvent(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the event only if no event with this id has been counted yet in this process, or
+     * since the last reset. Events sent through either onEvent overload count. Returns true when
+     * the agent accepted the event on this call, and false when it was already counted, when
+     * enabled is false or when the agent call failed.
+     */
+    public static synchronized boolean onEventOnce(Context context, String id) {
+        if (getEventCount(id) > 0) {
+            return false;
+        }
+        onEvent(context, id);
+        return getEventCount(id) > 0;
+    }
+
+    /**
+     * Same as the id-only onEventOnce, but attaches string key/value parameters when it reports.
+     */
+    public static synchronized boolean onEventOnce(Context context, String id, Map<String, String> parameters) {
+        if (getEventCount(id) > 0) {
+            return false;
+        }
+        onEvent(context, id, parameters);
+        return getEventCount(id) > 0;
+    }
+
+    /**
+     * Returns how many times the agent accepted an event with this id, or 0 if it never did.
+     */
+    public static synchronized long getEventCount(String id) {
+        Long count = eventCounts.get(id);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all counts; later events do not change it.
+     */
+    public static synchronized Map<String, Long> getEventCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(eventCounts));
+    }
+
+    /**
+     * Forgets the count of one event id, so onEventOnce reports it again.
+     */
+    public static synchronized void resetEventCount(String id) {
+        eventCounts.remove(id);
+    }
+
+    /**
+     * Forgets the counts of all event ids.
+     */
+    public static synchronized void resetEventCounts() {
+        eventCounts.clear();
+    }
+
+    /**
+     * Called by the onEvent wrappers, always under the class lock, after the agent accepted the event.
+     */
+    private static void recordEvent(String id) {
+        Long count = eventCounts.get(id);
+        long next = count == null ? 1L : count + 1L;
+        eventCounts.put(id, next);
+        LogUtils.debug("UmengAnalytics", id + "计数, " + next);
+    }
+
+    /**
+     * Skipped entirely when enabled is false, like the other wrappers. After the agent call it
+     * writes the event counts of this process as a debug line.
      */
     public static synchronized void onKillProcess(Context context) {
         if (enabled) {
             try {
                 MobclickAgent.onKillProcess(context);
+                LogUtils.debug("UmengAnalytics", "onKillProcess, " + eventCounts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
